The vote tests only cover a unanimous approval and one mid-vote rejection. Several rules that business modules depend on are never checked. Nothing verifies that a voter's task is gone once they have voted. A disagreement from the last voter, or from the first one, is never exercised. The comment rows are not checked per outcome, and voters listed as separate array entries are never started. The suite should pin these down so that a regression in the counting or closing logic fails here and does not surface later in a business flow.

The suite starts a vote flow in the `@Before` method. It submits "u2,u3,u4" as one comma-joined entry of the `vote` array, which yields three parallel vote tasks. The `vote` helper looks for an open task whose candidate users contain the given user and posts the action to the muti_instance endpoint. If no such task exists, it fails. That lookup is private to the helper, so no test can ask whether a user still holds a vote. The tests check task counts and the definition key of the follow-up task, but never that a particular voter has been taken out of the running.

That is the first gap I want to close. I plan to pull the lookup out into its own helper that returns the matching task, or null when the user has no vote. `vote` then calls it and keeps its exact behaviour: same request parameters, and the same failure text, "has no vote". With the lookup on its own, tests can assert with `assertNull` that a voter who has voted is gone. They can also assert with `assertNotNull` that every intended voter got one. This needs two more static imports from JUnit's `Assert`.

I could have counted tasks instead. `allAgreeApproves` already asserts `tasks(procInstId).size()` is 1 after two agreements. A count cannot tell which voter's task survived, though. If the engine closed u4's task instead of u3's, the count would still be 1. Asking per user catches that.

The second gap is the comment rows. `allAgreeApproves` counts all `wf_comment` rows under task key vote. `oneDisagreeEndsTheVoteAndRejects` reads only u3's message. Neither test says how many rows carry each outcome. I plan a small helper that counts rows for this process instance under task key vote with a given message. It reuses the `jdbcTemplate.queryForObject(..., Integer.class, ...)` pattern already in the file and adds one more bound parameter. In the all-agree case it should report 3 for "agree". Those are the same three rows the existing count sees, now known to be agreements.

In the mid-vote disagreement the helper should report 1 "agree" and 1 "disagree". u4's vote task is closed by the engine and u4 never posts a vote. The existing comment says "Every vote writes its own wf_comment row", so I expect u4 to leave no row with either message. I assert only on those two messages and not on the total. That avoids depending on whether closing a task writes something of its own.

Third, the rejection rule is tested only with the disagreement in the middle. Two cases are missing. In the first, u2 and u3 agree and u4 disagrees. Two of three agreements must not be enough, so the flow must land on `rejected` with candidate `[u4]` and leave exactly one task. A counting bug that approves on a majority would pass every current test and fail this one. In the second case u2 disagrees before anyone else has voted. The rejected task must open, u3 must hold no vote afterwards, and the homepage todos of every originally open vote task must drop to 0. That is the same check the middle-disagreement test makes on its `open` list. No "agree" row may exist.

A note on u4 in these tests. The rejected position is `${select.byUserId('u4')}`, so after a rejection the lookup helper finds the rejected task for u4. For that reason I never assert `assertNull(voteOf("u4"))` after a rejection; it would be wrong. Likewise, after approval u1 is the approved task's candidate, so I do not ask about u1 there. I ask only about users who cannot be candidates of the follow-up task.

Fourth, every vote in the `@Before` setup uses the comma-joined form. The fork test passes a single entry, `["u2"]`. Nothing passes several separate entries. I plan a test that starts a fresh instance of tst_flow_vote_v001 and submits `["u2","u3"]`. It then expects:
- exactly two tasks, one each for u2 and u3, and none for u4;
- a `getVoteNum()` of 2 in the `mutiInstance_vote` variable;
- approval once both agree.

The candidate settings for approved and rejected are made in `@Before` and still apply to the new instance. Reassigning `procInstId` is the same trick the fork test already uses, so the helpers follow the new instance.

Take the input `{"vote":["u2","u3"]}` as an example. Today no test runs it, so a parser that only splits the first entry on commas would go unnoticed. It would produce one task and a vote number of 1. With the new test, that bug fails on the assertion that the task count is 2.

I also want `everyVoterGetsATask` to use the new helper. It already builds a string of candidate lists and checks it contains "[u2]", "[u3]" and "[u4]". It should also state that each of the three has a vote and that the submitter u1 has none. u1 is the candidate of approved, but approved is not open yet, so at this point only vote tasks exist.

For `candidatesComeFromThePositionOrAVariable` there is one more gap. The list form of the variable is tried with a single element only, so order is never exercised for lists. The string "u1,u4" keeps its order, giving [u1, u4]. I plan to set the variable to the list [u4, u1] and expect [u4, u1] back. A service that sorted or deduplicated through a set could turn that into [u1, u4] and break the order a business module passed in. I do not add cases for trimming spaces or empty lists. The code gives no sign of how those should behave, and I would only be guessing.

In `allAgreeApproves` I capture the open vote tasks before anyone votes. After u2 and then u3 vote, I assert each has no vote left. After approval, I assert every captured task shows 0 homepage todos, mirroring what the rejection test does. The existing total of 3 comment rows stays as it is, and the per-message count sits beside it.

Nothing existing is loosened. All current assertions remain with the same expected values. The `vote` helper sends the same request and fails with the same message. The `@Before` setup is unchanged. The new tests only add expectations, and each one follows from rules the existing comments already state: one disagreement ends the vote, every vote writes a row, and voters come from a comma-joined string or a list.

@@ -1,6 +1,8 @@
 package com.valvotor.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,17 +50,34 @@
 	}
 
 	/**
+	 * Returns the open task whose candidates include user, or null if user has no vote.
+	 */
+	private Task voteOf(String user) {
+		for (Task t : tasks(procInstId)) {
+			if (workflowService.getCandidateUsers(t.getId()).contains(user)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Votes on the task whose candidates include user; the test fails if there is none.
 	 */
 	private void vote(String action, String user) throws Exception {
-		for (Task t : tasks(procInstId)) {
-			if (workflowService.getCandidateUsers(t.getId()).contains(user)) {
-				json(user, "/workflow/muti_instance/" + action + ".do", "taskId", t.getId(), "assignee", user, "owner", user,
-						"message", action, "checkAssignee", "true", "processInstId", procInstId, "businessData", "{}");
-				return;
-			}
-		}
-		fail(user + " has no vote");
+		Task t = voteOf(user);
+		if (t == null) {
+			fail(user + " has no vote");
+		}
+		json(user, "/workflow/muti_instance/" + action + ".do", "taskId", t.getId(), "assignee", user, "owner", user,
+				"message", action, "checkAssignee", "true", "processInstId", procInstId, "businessData", "{}");
+	}
+
+	/** Counts the wf_comment rows of the vote task that carry the given message. */
+	private int voteComments(String message) {
+		return jdbcTemplate.queryForObject(
+				"select count(*) from wf_comment where proc_inst_id = ? and task_key = 'vote' and message = ?", Integer.class,
+				procInstId, message);
 	}
 
 	@Test
@@ -75,26 +94,42 @@
 		assertTrue(users.contains("[u2]") && users.contains("[u3]") && users.contains("[u4]"));
 		// The vote result variable counts the three voters.
 		assertEquals(3, ((MutiInstanceVoteResult) workflowService.getVariable(procInstId, "mutiInstance_vote")).getVoteNum());
+		// Only the voters hold a vote; the submitter u1 does not.
+		for (String voter : Arrays.asList("u2", "u3", "u4")) {
+			assertNotNull(voter + " should have a vote", voteOf(voter));
+		}
+		assertNull(voteOf("u1"));
 	}
 
 	@Test
 	public void allAgreeApproves() throws Exception {
-		vote("agree", "u2");
+		List<Task> open = tasks(procInstId);
+		vote("agree", "u2");
+		// A voter who has voted holds no vote any more.
+		assertNull(voteOf("u2"));
 		vote("agree", "u3");
+		assertNull(voteOf("u3"));
 		// After two agreements, only u4's task remains.
 		assertEquals(1, tasks(procInstId).size());
+		assertNotNull(voteOf("u4"));
 		vote("agree", "u4");
+		for (Task t : open) {
+			assertEquals(0, homepageTodos(t.getId()));
+		}
 		Task approved = task(procInstId);
 		assertEquals("approved", approved.getTaskDefinitionKey());
 		assertEquals("[u1]", workflowService.getCandidateUsers(approved.getId()).toString());
 		// Every vote writes its own wf_comment row under task key vote.
 		assertEquals(3, (int) jdbcTemplate.queryForObject("select count(*) from wf_comment where proc_inst_id = ? and task_key = 'vote'",
 				Integer.class, procInstId));
+		assertEquals(3, voteComments("agree"));
+		assertEquals(0, voteComments("disagree"));
 	}
 
 	@Test
 	public void oneDisagreeEndsTheVoteAndRejects() throws Exception {
 		vote("agree", "u2");
+		assertNull(voteOf("u2"));
 		List<Task> open = tasks(procInstId);
 		// One disagreement ends voting at once: the remaining tasks close and rejected opens for
 		// u4.
@@ -108,6 +143,59 @@
 		}
 		assertEquals("disagree", jdbcTemplate.queryForObject("select message from wf_comment where proc_inst_id = ? and user_id = 'u3'",
 				String.class, procInstId));
+		// u3's disagreement leaves no vote behind; u4 never voted and left no comment.
+		assertNull(voteOf("u3"));
+		assertEquals(1, voteComments("agree"));
+		assertEquals(1, voteComments("disagree"));
+	}
+
+	@Test
+	public void aLastDisagreeStillRejects() throws Exception {
+		vote("agree", "u2");
+		vote("agree", "u3");
+		// Two agreements out of three are not enough: the last voter's disagreement rejects.
+		vote("disagree", "u4");
+		Task rejected = task(procInstId);
+		assertEquals(1, tasks(procInstId).size());
+		assertEquals("rejected", rejected.getTaskDefinitionKey());
+		assertEquals("[u4]", workflowService.getCandidateUsers(rejected.getId()).toString());
+		assertEquals(2, voteComments("agree"));
+		assertEquals(1, voteComments("disagree"));
+	}
+
+	@Test
+	public void aFirstDisagreeClosesEveryOtherVote() throws Exception {
+		List<Task> open = tasks(procInstId);
+		vote("disagree", "u2");
+		Task rejected = task(procInstId);
+		assertEquals(1, tasks(procInstId).size());
+		assertEquals("rejected", rejected.getTaskDefinitionKey());
+		// u3 never gets to vote; u4 only holds the rejected task now.
+		assertNull(voteOf("u3"));
+		assertEquals("[u4]", workflowService.getCandidateUsers(rejected.getId()).toString());
+		for (Task t : open) {
+			assertEquals(0, homepageTodos(t.getId()));
+		}
+		assertEquals(0, voteComments("agree"));
+		assertEquals(1, voteComments("disagree"));
+	}
+
+	@Test
+	public void votersMayAlsoBeGivenAsSeparateEntries() throws Exception {
+		procInstId = start("tst_flow_vote_v001", "u1", null);
+		// Two array entries yield two voters, just like one comma-joined entry would.
+		complete("u1", task(procInstId).getId(), "{\"vote\":[\"u2\",\"u3\"]}", "提交会签");
+		assertEquals(2, tasks(procInstId).size());
+		assertNotNull(voteOf("u2"));
+		assertNotNull(voteOf("u3"));
+		assertNull(voteOf("u4"));
+		assertEquals(2, ((MutiInstanceVoteResult) workflowService.getVariable(procInstId, "mutiInstance_vote")).getVoteNum());
+		vote("agree", "u2");
+		vote("agree", "u3");
+		Task approved = task(procInstId);
+		assertEquals("approved", approved.getTaskDefinitionKey());
+		assertEquals("[u1]", workflowService.getCandidateUsers(approved.getId()).toString());
+		assertEquals(2, voteComments("agree"));
 	}
 
 	@Test
@@ -136,6 +224,9 @@
 		assertEquals(Arrays.asList("u1", "u4"), approversFromVariable.getUsers(voteRoot));
 		runtimeService.setVariable(procInstId, "approvers", Arrays.asList("u2"));
 		assertEquals(Arrays.asList("u2"), approversFromVariable.getUsers(voteRoot));
+		// A list keeps the order it was given in, just as a comma-joined string does.
+		runtimeService.setVariable(procInstId, "approvers", Arrays.asList("u4", "u1"));
+		assertEquals(Arrays.asList("u4", "u1"), approversFromVariable.getUsers(voteRoot));
 		// A blank string or a value that is neither string nor list fails, and the message names
 		// the variable.
 		for (Object bad : new Object[] { " ", 42 }) {
